The audit level and running state of the 11.0.7 EVService wrapper are not translated faithfully between fusion enums and schema enums. The setters accept the version-neutral interfaces, yet a value taken from a service of another schema version fails with a ClassCastException, so settings cannot be carried across versions. Such values should be stored as their 11.0.7 equivalent. A value 11.0.7 does not know should be refused with an IllegalArgumentException naming the property and value, leaving the bean unchanged. Also, a property cleared with null should read back as null; properties never loaded must still raise an error.

The two enum setters promise more than they deliver. Their parameters are IAuditLevelEnum and IRunningStateEnum, which carry no version in their names, so the compiler lets a caller hand over a fusion enum from any implementation. Inside, the wrapped object is pulled out through _IFusionObject and cast straight to AuditLevelEnum or RunningStateEnum, and here those names mean the 11.0.7 schema classes.

That cast is the cause of the first fault. A schema enum generated for another version is a separate class in a separate package, even when it stands for the same setting. An object of that class is never an instance of the 11.0.7 one, so the cast throws a ClassCastException. The message would talk about two schema classes and say nothing about which property was being set or whether the value itself was acceptable.

Take a wrapper from another version whose schema enum prints as basic, and suppose 11.0.7 also has a basic audit level. Under the present lines, setEvsAuditLevel unwraps the foreign object, the cast fails and nothing is stored. With the new lines the foreign object is recognised as not being an 11.0.7 AuditLevelEnum, its text basic is looked up through AuditLevelEnum.fromString, and the holder receives the 11.0.7 constant for basic.

The second fault runs the other way. Calling setEvsAuditLevel(null) leaves a holder on the bean whose value is null, which the comment there states openly. The getter then passes that null to the enum factory. The factory probably follows the usual habit of these wrappers and returns a non-null object wrapped around nothing, so a caller that clears the audit level and tests the result against null concludes that a level is set. The running state getter does the same.

I treat these as one problem, because both are about the translation between the fusion enum and the schema enum losing its meaning. A caller copying settings from one service to another goes through both halves: it reads from the source and writes to the target. It should be able to rely on a set value arriving as the same value and on a cleared one being recognisably cleared.

For the setters, I compare by text because text is what the versions have in common. The schema enums are Axis beans, and Axis enums return their schema text from toString and offer a static fromString to find the constant for a text. Comparing the Java classes cannot work, and a hand-written table from one version's constants to another's would need upkeep with each schema release, and would tie this class to every other version's package.

An 11.0.7 value should not take the detour through text. If the unwrapped object is already an AuditLevelEnum, it is returned as it is, so the very instance that callers store today is the one that is stored afterwards. The same test lets null through, which covers both a null argument and a fusion enum that happens to wrap null. In both cases the holder ends up with a null value, exactly as it does now.

A newer or older schema may contain a value that 11.0.7 lacks. Axis enums answer an unknown text with an IllegalArgumentException, normally one without a message. I catch it and raise another of the same type that names the property and the value, keeping the first as its cause. Storing null instead would be worse, since it would silently clear a setting that the caller meant to change. With a made-up text such as verbose, the caller learns that EvsAuditLevel does not support value verbose.

The refusal must not leave a half-finished change behind. The conversion is evaluated as the argument of setValue, so when it throws, setValue is not reached, and neither is the call that attaches the holder to the bean. A bean that had an audit level keeps it, and a bean that had no holder still has none. This matters for fresh services in particular: the 11.0.7 factory hands out wrappers from the no-argument constructor, and those probably start without any holder.

The conversion lives in two private static methods, one per enum. A single shared method would need either reflection or a function parameter to reach the right fromString, plus the target class and the property name. For two properties that is more machinery than it saves, and two plain methods suit the way this class already spells out each property separately. They sit beside getCognosEVService, under the existing helper heading.

For the getters, the null check belongs here and not in the enum factories. Those factories are probably shared by many other content classes, and changing what they do with null would alter results far away from this service. Inside each getter I read the value once, return null if it is null, and otherwise wrap it as before. For a holder with a null value, the present line calls __newInstance(null); the new lines return null without calling the factory at all.

The distinction between cleared and never loaded has to survive. The comment at the head of the class says that getters throw when the holder is absent, and that remains the rule: the null check sits in the branch that already has a holder. Returning null for an absent holder too would be simpler to describe, but it would hide a query that forgot to ask for the property. The head comment gains the new rules so that it describes both directions.

One consequence deserves care. Code that clears one of these properties and then calls a method on whatever the getter returns will now meet a null. I accept that, since the object it gets today probably stands for no level or state at all and can only mislead, but callers of these two getters still have to be checked for it. Callers that only see set values get the same wrapping of the same schema value.

Tests should pin down each case for both properties. An 11.0.7 enum must be stored as the identical schema instance. A foreign wrapper with a known text must end up as the 11.0.7 constant, and one with an unknown text must raise IllegalArgumentException while the earlier value, or the absence of a holder, stays untouched. Setting null and reading must give null, and reading a bean without a holder must still throw. The foreign case also confirms that the other version's toString really yields the schema text, which the lookup depends on.

@@ -4,7 +4,10 @@
  * property holder objects. Wrappers are obtained through __newInstance, which records each wrapper
  * in the bean's Axis extension slot so later lookups on the same bean return that same wrapper.
  * Setters create a holder when the bean lacks one. Getters throw when the holder is absent, so a
- * property must be set or loaded before it is read.
+ * property must be set or loaded before it is read. A holder whose value is null stands for a
+ * cleared property and reads back as null. The enum setters accept fusion enums of any schema
+ * version and store the 11.0.7 value with the same text; a text that 11.0.7 does not know is
+ * refused and leaves the bean as it was.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -99,6 +102,53 @@
         return (EVService) cognosObject;
     }
 
+    /**
+     * Finds the 11.0.7 audit level that a fusion enum stands for. The fusion enum may wrap the
+     * schema enum of another version, which is a different class and is matched by its text.
+     *
+     * @throws IllegalArgumentException if 11.0.7 has no audit level with that text
+     */
+    private static AuditLevelEnum toCognosAuditLevelEnum(IAuditLevelEnum aAuditLevelEnum)
+    {
+        Object cognosEnum = aAuditLevelEnum == null ? null : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof AuditLevelEnum)
+        {
+            return (AuditLevelEnum) cognosEnum;
+        }
+        try
+        {
+            return AuditLevelEnum.fromString(cognosEnum.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The schema enum does not say what was refused, so name the property and the value.
+            throw new IllegalArgumentException("Property EvsAuditLevel does not support value " + cognosEnum, e);
+        }
+    }
+
+    /**
+     * Finds the 11.0.7 running state that a fusion enum stands for, by the same rules as
+     * toCognosAuditLevelEnum.
+     *
+     * @throws IllegalArgumentException if 11.0.7 has no running state with that text
+     */
+    private static RunningStateEnum toCognosRunningStateEnum(IRunningStateEnum aRunningStateEnum)
+    {
+        Object cognosEnum = aRunningStateEnum == null ? null : ((_IFusionObject) aRunningStateEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof RunningStateEnum)
+        {
+            return (RunningStateEnum) cognosEnum;
+        }
+        try
+        {
+            return RunningStateEnum.fromString(cognosEnum.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Property RunningState does not support value " + cognosEnum, e);
+        }
+    }
+
 // =====================================
 // Set methods
 // =====================================
@@ -118,9 +168,10 @@
     public void setEvsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_7)
     {
         AuditLevelEnumProp auditLevelEnumProp11_0_7 = getCognosEVService().getEvsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
-        // Unwraps the fusion enum through _IFusionObject to the underlying AuditLevelEnum. A null
-        // argument clears the value but still leaves a holder on the bean.
-        auditLevelEnumProp11_0_7.setValue(aAuditLevelEnumProp11_0_7 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_7)._getCognosObject());
+        // Translates the fusion enum to the AuditLevelEnum of this version. An unknown value throws
+        // here, before the holder is changed or attached. A null argument clears the value but
+        // still leaves a holder on the bean, after which getEvsAuditLevel returns null.
+        auditLevelEnumProp11_0_7.setValue(toCognosAuditLevelEnum(aAuditLevelEnumProp11_0_7));
         getCognosEVService().setEvsAuditLevel(auditLevelEnumProp11_0_7);
     }
 
@@ -129,8 +180,9 @@
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_7)
     {
         RunningStateEnumProp runningStateEnumProp11_0_7 = getCognosEVService().getRunningState() == null ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
-        // Same unwrapping as the audit level setter, here yielding a RunningStateEnum.
-        runningStateEnumProp11_0_7.setValue(aRunningStateEnumProp11_0_7 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_7)._getCognosObject());
+        // Same translation as the audit level setter, here yielding a RunningStateEnum; an unknown
+        // value throws before the holder is changed or attached.
+        runningStateEnumProp11_0_7.setValue(toCognosRunningStateEnum(aRunningStateEnumProp11_0_7));
         getCognosEVService().setRunningState(runningStateEnumProp11_0_7);
     }
 
@@ -150,9 +202,14 @@
         }
         else
         {
-            // Only the holder is null-checked; a holder whose value is null passes that null
-            // straight to the enum factory.
-            return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnumPropReturn.getValue());
+            AuditLevelEnum auditLevelEnum = auditLevelEnumPropReturn.getValue();
+            if (auditLevelEnum == null)
+            {
+                // The holder is there but empty: the property was cleared, which is not the same
+                // as never loaded. Wrapping the null would make it look like a set value.
+                return null;
+            }
+            return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_7.__newInstance(auditLevelEnum);
         }
     }
 
@@ -167,7 +224,13 @@
         }
         else
         {
-            return (IRunningStateEnum) RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnumPropReturn.getValue());
+            RunningStateEnum runningStateEnum = runningStateEnumPropReturn.getValue();
+            if (runningStateEnum == null)
+            {
+                // Cleared, as in getEvsAuditLevel.
+                return null;
+            }
+            return (IRunningStateEnum) RunningStateEnumImpl_11_0_7.__newInstance(runningStateEnum);
         }
     }
 
